When a user opens the foods of one recipe crowd and quickly picks another, both requests report to the view, so a slow first answer can replace the foods of the newer choice. Diet chart foods behave the same way. For each of these two requests only the most recent one should report; an overtaken request should trigger neither the success nor the failure callback.

Both food requests follow the same pattern today: map the view request, create a new observer, add it to `subscriptions` and execute the use case. Nothing connects a new observer with the previous one of its kind, so an earlier request stays live until it finishes or the composite is cleared. Its result then reaches the view in whatever order the answers arrive. The success callbacks probably do not say which request they answer, so the view would have no easy way to spot a stale one.

Take a request for recipe crowd A that takes three seconds, followed after one second by a request for B that takes half a second. Under the present lines B's foods arrive first and A's land on top, leaving the screen on the wrong choice. Under the new lines the request for B removes A's observer from `subscriptions`, which also disposes it, and only B reports. If A has already finished when B is requested, removing its observer has no visible effect and both results are delivered, as they are now.

I keep the latest observer of each kind in a nullable property and drop it through `subscriptions.remove`. Calling `subscriptions.clear()` before each request would be shorter, but it would also cancel unrelated work, such as a diet chart request still running when recipe crowd foods are asked for. A `SerialDisposable` per kind looks tempting, yet once it sits inside the composite a clear would dispose it for good, and every later observer handed to it would be disposed at once. With plain properties, a clear merely leaves a reference to an observer the composite no longer holds; the next `remove` finds nothing and the new request goes ahead.

The order matters. The earlier observer is dropped only after the mapper has returned, so a mapping failure that throws to the caller leaves the running request alone. The new observer is stored and added before `execute`, so even a use case that answers synchronously finds the state consistent. The comment on `subscriptions` has to mention replaced observers, and the one on diet chart ordering needs the extra step. The constructor keeps its parameters, so the two injection modules that build this presenter are unaffected. What still has to be checked is whether any screen deliberately fires several food requests of one kind at once, or counts callbacks to hide a progress indicator, because an overtaken request now ends silently.

Tests should capture the observers passed to mocked use cases. Two requests of the same kind should leave the first observer disposed and the second active; one request of each kind should leave both active; a request made after a stop should still have an active observer. A mapper that throws on the second request should leave the first observer undisposed. Asserting `isDisposed` is better than calling `onSuccess` on the captured observer by hand, since suppression depends on the upstream honouring disposal.

@@ -50,10 +50,22 @@
     }
 
     /**
-     * Holds every observer not yet finished or cleared; each is added before execute, so a stop
-     * during the request still reaches it.
+     * Holds every observer not yet finished, replaced or cleared; each is added before execute, so
+     * a stop during the request still reaches it.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Observer of the latest recipe crowd food request. The next such request drops it, so a slow
+     * answer for an earlier choice cannot overwrite the foods of a newer one.
+     */
+    private var recipeCrowdToFoodAllSubscriber: GetRecipeCrowdToFoodAllSubscriber? = null
+
+    /**
+     * Observer of the latest diet chart food request, replaced in the same way. It is kept apart
+     * from the one above, so the two kinds of request never cancel each other.
+     */
+    private var dietChartToFoodsSubscriber: GetDietChartToFoodsSubscriber? = null
 
     /**
      * There is nothing to start. Each request opens its own subscription, and stop disposes any
@@ -119,7 +131,11 @@
         // throws to the caller rather than reaching onError.
         val recipeCrowdToFoodAllRequestDomain =
             recipeCrowdToFoodAllRequestMapper.mapToEntity(recipeCrowdToFoodAllRequestView)
+        // Only the latest request reports: remove also disposes the earlier observer, which then
+        // calls neither Success nor Fail.
+        recipeCrowdToFoodAllSubscriber?.let { subscriptions.remove(it) }
         val subscriber = GetRecipeCrowdToFoodAllSubscriber()
+        recipeCrowdToFoodAllSubscriber = subscriber
         subscriptions.add(subscriber)
         // The domain request goes to the use case alongside the observer as its parameter.
         getRecipeCrowdToFoodAll.execute(
@@ -158,11 +174,13 @@
      * @see [DietControlContract.Presenter.getDietChartToFoods]
      */
     override fun getDietChartToFoods(dietChartToFoodsRequestView: DietChartToFoodsRequestView) {
-        // Same order as getRecipeCrowdToFoodAll: map the request, track the observer, then
-        // execute, here with the diet chart mapper and use case.
+        // Same order as getRecipeCrowdToFoodAll: map the request, drop the earlier observer, track
+        // the new one, then execute, here with the diet chart mapper and use case.
         val dietChartToFoodsRequestDomain =
             dietChartToFoodsRequestMapper.mapToEntity(dietChartToFoodsRequestView)
+        dietChartToFoodsSubscriber?.let { subscriptions.remove(it) }
         val subscriber = GetDietChartToFoodsSubscriber()
+        dietChartToFoodsSubscriber = subscriber
         subscriptions.add(subscriber)
         getDietChartToFoods.execute(
             subscriber,
